Positions computed from fractional values are cut toward zero instead of rounded. `getYuan` turns its cosine and sine products into whole pixels this way. A point at 45 degrees on a radius-100 circle lands at 70 rather than 71. That disagrees with the hand-made quarter-circle tables in the same class, which round (71,71 and 92,38).

`drawImage` for a `PointF` has the same fault. A sprite at 10.9 is drawn as if at 10, and at -0.7 as if at 0.

Coordinates should go to the nearest pixel, so circular paths stay true and sprites sit where their float position says.

Two places in this class turn a fractional coordinate into an int pixel with a plain `(int)` cast. One is the `PointF` overload of `drawImage`, which calls the int overload with `(int)pt.x` and `(int)pt.y`. The other is `getYuan`, which computes `(int)(MathUtility.cos(degree)*R)+centerX` and the matching sine line for y. A Java cast from float or double to int truncates toward zero, so every value is moved toward zero by up to almost one whole pixel.

In `getYuan` this is a real inaccuracy. Take centre (0,0), R = 100 and degree 45. If `MathUtility.cos` returns something close to 0.7071, as it probably does, the product is about 70.71. The cast gives 70 for both x and y.

Degree 135 gives about -70.71 for x, which truncates to -70. The points of the circle are all pulled inward: a radius-100 path is really drawn at a radius nearer 99 on the diagonals.

Worse, an exact value computed with binary floating point can fall just under a whole number. If `MathUtility.sin` rests on `Math.sin`, sin 30 degrees comes out as 0.49999999999999994. Times 100 that is 49.99999999999999, which truncates to 49 where 50 is plainly meant.

The same class already has hand-written tables for quarter circles, and those tables round. `getYuan100_10_5` gives (92,38) for the 22.5 degree step, where the exact values are about 92.39 and 38.27. It gives (71,71) for 45 degrees, where the exact value is 70.71. `getYuan50_10_3` gives (35,35) for a radius of 50.

So the computed circle and the tabled circle disagree by a pixel at the same angle. `getYuan` is the general routine that enemy paths are built from, with centres taken from the screen rect or a path point and radii such as 100. Rounding brings it into line with the tables.

The `PointF` drawing overload has the matching fault in screen space. A sprite at (10.9, 20.2) is drawn centred on (10, 20) rather than (11, 20). Near the left or top edge, truncation toward zero also makes -0.7 and 0.7 land on the same pixel, 0. A sprite moving smoothly across zero therefore stalls for one extra pixel step.

Rounding to nearest gives -1 and 1, and keeps the step between frames even. The int and `Point` overloads take whole numbers already, so they need nothing.

I want one small private helper that takes a double and returns `(int)Math.round(v)`. I will use it at the four conversion sites. `Math.round(double)` returns a long, so the cast back to int is needed. Taking a double means it accepts either a float or a double from `MathUtility` without knowing which one it returns, because a float widens to double on its own. It also accepts the float fields of `PointF` directly.

A helper keeps the four sites identical and makes the intent readable where it is used. Writing `(int)Math.round(...)` inline four times would work, but the purpose would be less obvious.

I considered `Math.floor` instead of rounding. It would at least treat negative and positive values the same way. But it would still disagree with the rounded tables, and it would still turn 49.99999999999999 into 49.

I also considered passing the float coordinates straight to `Canvas.drawBitmap`, which accepts floats. That would draw at sub-pixel offsets, and bitmaps would be positioned between pixels in a way the rest of the game never does. It would also mean splitting the centring logic away from the int overload that every other caller uses. Rounding to a whole pixel keeps the single drawing path.

The tables in `getYuan100_10_5` and `getYuan50_10_3` stay as they are, since they already hold rounded values. The `degrees` values in `getYuan100_10_5` (112 and 157 for 112.5 and 157.5) are headings fed to image rotation. That rotation rounds down to multiples of 5 in any case, so they are outside this purpose.

The heading logic in `getYuan` is untouched. `pt.degrees` is still `degree`, and when `shun` is false it still has 180 taken off, with the position the same either way. Only x and y change, and only by the rounding difference.

Callers that pass a `PointF` to `drawImage` will see their sprites shift by at most one pixel toward the true position. Callers of `getYuan` will see path points move by at most one pixel outward. That is the intended correction, and no signature changes.

Half-way values round up under `Math.round`, so 0.5 becomes 1 and -0.5 becomes 0. That slight asymmetry at exact halves is far smaller than the present one-pixel bias toward zero, and it matches what the tables did for 70.71. Very large inputs are not a concern: both `R` and the centre are ints, and the products stay well inside the int range.

A test should pin `getYuan(0, 0, 100, 45, true)` to (71,71) and `getYuan(0, 0, 100, 135, true)` to (-71,71), with degrees 45 and 135 as before. A further check should confirm that `shun` false gives the same position with 180 subtracted from the heading. If `MathUtility` is based on `Math.sin`, `getYuan(0, 0, 100, 30, true)` should now give y = 50 where it gives 49 today. The `drawImage` change needs a canvas, so it is better checked by the same arithmetic on the helper: 10.9 gives 11 and -0.7 gives -1.

@@ -34,7 +34,14 @@
 	}
 	public static void drawImage(Canvas cvs, Bitmap img,PointF pt)
 	{
-		drawImage(cvs,img,(int)pt.x,(int)pt.y);
+		// Round to the nearest pixel; a cast would cut 10.9 down to 10 and -0.7 up to 0.
+		drawImage(cvs,img,toPixel(pt.x),toPixel(pt.y));
+	}
+	// Converts a fractional coordinate to the nearest whole pixel, the same way the
+	// hand-made circle tables below were rounded (70.71 becomes 71, -70.71 becomes -71).
+	private static int toPixel(double v)
+	{
+		return (int)Math.round(v);
 	}
 	public static void drawImage(Canvas cvs, Bitmap img,int x,int y)
 	{ 
@@ -112,8 +119,10 @@
 	public static PointEx getYuan(int centerX,int centerY,int R,int degree,Boolean shun )
 	{
 		PointEx pt=new PointEx();
-		pt.x=(int)(MathUtility.cos(degree)*R)+centerX;
-		pt.y=(int)(MathUtility.sin(degree)*R)+centerY;
+		// Offsets are rounded, not truncated toward zero, so R=100 at 45 degrees gives 71 like
+		// getYuan100_10_5 does, and a product such as 49.99999 still lands on 50.
+		pt.x=toPixel(MathUtility.cos(degree)*R)+centerX;
+		pt.y=toPixel(MathUtility.sin(degree)*R)+centerY;
 		pt.degrees=degree;
 		// When shun is false, the heading is reversed by 180 and the position stays unchanged.
 		if(!shun)
